The treasure chest time picker lists its minute values as identical-looking rows, so someone reopening it to change a time cannot tell which value is in force. They have to remember it or go back and check. The list should be able to show the current choice, with a mark that is visible and that accessibility services can pick up. It should follow a new choice without redrawing unaffected rows. Values of zero or below all read the same and should count as one choice. Where no current choice is given, the list must look and behave as it does now.

The adapter treats every row alike. onBindViewHolder fetches the item, calls holder.bind, which only puts the formatted text into tvCondition, and attaches a click listener that passes the value on. The one piece of state the adapter keeps is itemClickListener. Nothing records which minute is in force, so a row has no way to look different from its neighbours. In a picker that is a real gap, because the first thing a person wants to know on opening it is where they stand.

The surrounding program already has the value. TreasureChestSetDialogFragment writes formatMinutes(time ?: 0) into its tvPickTime, so a current time exists outside the list and is simply never handed to it. TreasureChestPickTimeDialog builds the adapter with a plain constructor and an apply block, which means a new setter is the compatible way in: the constructor stays as it is, and that dialog can adopt the setter later. Until it does, nobody sees a mark, so wiring the value through is a separate follow-up.

I considered making the list elements carry a selected flag. That would turn the ListAdapter of Int into one of a new type, break whatever submits plain minutes today, and force the diff callback to change as well. Holding one nullable selectedMinute in the adapter is smaller and matches how the listener is already stored. Null means that no choice is known, and it is the starting value, which keeps the present appearance for callers that say nothing.

Matching needs more than Int equality. The header says formatMinutes picks between two strings by the sign of the value, and the rule for the first string is zero or below. If the list offers 0 and the stored time is -5, both read the same to the user, yet plain equality would leave the list unmarked. So isSameChoice accepts equal values, or two values that are both at or below zero. The consequence is that a list holding both 0 and -5 would mark both rows, which is honest given that their texts are identical. The diff callback keeps its plain equality, since row identity is a different question from which choice is in force.

For the look, I set isSelected on the row and make the text bold. The selected state is what accessibility services read, and it also lets a state-aware background or text colour react if the layout has one. I can't count on the layout having one, so bold guarantees something visible without new resources. Rows are recycled, so the unmarked case must restore the look explicitly. The holder therefore remembers the typeface tvCondition had when it was created, derives bold from that, and assigns the remembered one back for unmarked rows. Passing the current typeface with a normal style would not reliably undo bold.

When the choice changes, only rows whose mark differs should refresh. The setter compares each item against the previous and the new choice and notifies just those positions, with a payload. A payload bind touches only the mark, leaving text and click listener in place, and it avoids the flash of a full item change. Any bind without that payload goes through super and reaches the ordinary onBindViewHolder, which now applies the mark too.

Take the values 0, 15 and 30 with a current time of 15. At present all three rows bind with text only and look the same. With the setter called with 15, the row for 15 is selected and bold and the others are plain. Calling it next with 30 notifies positions 1 and 2 and leaves position 0 alone. Calling it with -5 instead clears position 1 and marks position 0, where plain equality would have marked nothing.

Order of calls matters little. If the choice is set before any items arrive, itemCount is zero, nothing is notified, and rows pick up the mark when they first bind. If it is set while a submitted list is still being diffed, the items currently held are notified, and rows arriving later bind with the new value. A tap still only calls the listener. Moving the mark on tap would alter what existing callers get, so I leave that decision to whoever owns the choice.

Tests should pin down that no row is selected while the choice is null, that 15 marks only the 15 row, that going from 15 to 30 notifies exactly those two positions, and that -5 marks a 0 row. One more should rebind a marked holder to another value and confirm that both the selected state and the bold are gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of minute values as text rows and passes the tapped value to a listener. Rows are
  * diffed by plain Int equality. Each value becomes display text through formatMinutes, which picks
- * one of two string resources depending on the sign of the value.
+ * one of two string resources depending on the sign of the value. The row of the current choice,
+ * if one has been given, is marked as selected and shown in bold.
  */
 package com.syrabex.applive.business.treasurechest.set
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,9 +20,22 @@
 
     private var itemClickListener: ((Int) -> Unit)? = null
 
+    // The minute value currently in force, or null while no choice is known.
+    private var selectedMinute: Int? = null
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Only the mark changed: text and click listener of the row are still right.
+            holder.bindSelection(isSameChoice(getItem(position), selectedMinute))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindSelection(isSameChoice(item, selectedMinute))
         // itemClickListener is read when the row is tapped, so setting it after binding still
         // works. Until it is set, taps are ignored.
         holder.itemView.setOnClickListener {
@@ -41,11 +56,43 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks the row of the given minute value as the current choice; null marks no row. Only rows
+     * whose mark changes are bound again. A tap does not move the mark by itself.
+     */
+    fun setSelectedMinute(minute: Int?) {
+        val previous = selectedMinute
+        selectedMinute = minute
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameChoice(item, previous) != isSameChoice(item, minute)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Values of zero or below all show the same text, so they count as one choice.
+    private fun isSameChoice(item: Int, choice: Int?): Boolean {
+        return choice != null && (item == choice || (item <= 0 && choice <= 0))
+    }
+
     class ViewHolder(val binding: LiveTreasureChestItemPickTimeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, kept so that a recycled row can lose its bold again.
+        private val normalTypeface = binding.tvCondition.typeface
 
         fun bind(item: Int) {
             val showTxt = formatMinutes(item)
             binding.tvCondition.text = showTxt
+        }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.tvCondition.typeface = if (selected) {
+                Typeface.create(normalTypeface, Typeface.BOLD)
+            } else {
+                normalTypeface
+            }
         }
 
         companion object {
@@ -67,6 +114,9 @@
 
     companion object {
 
+        // Change payload for rows that only gain or lose the mark of the current choice.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val diffCallback = object : DiffUtil.ItemCallback<Int>() {
 
             // Equal minute values count as the same row, so a list holding 30 twice gives DiffUtil
